The single-choice template list keeps its selection entirely to itself. The screen that hosts it only learns about a choice at the moment of a tap. It cannot later ask which template is chosen, preselect one (for example to restore a choice or mark a default), or reset the list to nothing selected. That forces the host to track the selection separately from the adapter, and the two can drift apart. The hosting screen should be able to read the current selection, set it from code and clear it, with the shading staying in step.

The adapter tracks its single selection in a private int, index, which starts at -1. In convert, a cell is shaded white when index equals its position and grey otherwise. The click listener calls notifyDataSetChanged, writes the tapped position, taken from the view tag, into index, and forwards the click to the weakly held BaseRecycleItemClick. Nothing else can see or change index. The one host we know of, SendMsgCustomerActivity, builds the adapter with its templates list and passes itself as the click listener. So all it ever learns is a position at tap time.

That leaves a real gap for a single-choice list. When the host later sends a message, it has to remember the tapped position itself. It has no way to ask the adapter which template is highlighted. It cannot restore a previous choice, because nothing except a real tap moves index off -1. It also cannot return the list to "nothing chosen" after, say, a message has been sent. The adapter owns the selection visually, so it should also expose that selection.

I want a small public surface on the adapter. It should report the selected position, report the selected template itself, say whether anything is selected, let code select a position, and clear the selection. The "nothing selected" value is currently a bare -1 described only in a field comment. Callers comparing against it need a name, so I introduce a public constant NO_SELECTION equal to -1. The field starts from that constant instead of the literal. The value is unchanged, so the first bind still shows every cell grey.

Returning the selected template needs access to the bound list. The base class holds the data, but I do not know its field names, so I will not reach into it. The constructor already receives the list, and convert receives mDatas on every bind. I keep a private reference, datas, set from the constructor argument. convert then refreshes it from mDatas each time it runs. The reference then follows the list the adapter actually binds from, even if the base class probably copies or swaps lists, once any cell has been bound. Before the first bind, the constructor's list is the best available answer. For the host we know of, that list is the same templates list it passed in.

getSelectedItem returns null unless index lies within zero and datas.size() minus one. This matters because the list can shrink after a selection. If the host removes templates and index points past the end, returning null is safer than throwing. hasSelection is defined as getSelectedItem being non-null, so it agrees with that bounds rule rather than just checking index against -1.

setSelectedPosition clamps its input. A position that is negative, at or beyond the list size, or given while there is no list at all becomes NO_SELECTION. A bad position from the host then clears the selection instead of shading nothing while reporting a stale position. If the resulting position equals the current index, it returns without refreshing. Otherwise it stores the position and calls notifyDataSetChanged, the same refresh the click listener already uses, so convert repaints the shading. clearSelection simply calls setSelectedPosition with NO_SELECTION.

I keep the click path as it stands. It already sets index and refreshes, and it must keep calling the listener exactly as today. Routing it through setSelectedPosition would add the bounds check against datas. That is harmless when the lists agree, but it is a needless risk if the base class ever binds from a list that differs in size. I also deliberately do not call the item-click listener from setSelectedPosition. A programmatic selection is not a user tap, and the host would otherwise receive a callback for something it just did itself. The method's comment says this so nobody expects the callback.

I considered notifying only the two affected positions instead of the whole list. That would mean calling adapter methods this file does not use today. The lists here are short template lists, and the existing click path already refreshes everything, so whole-list refresh keeps the two paths consistent. I also considered making the click toggle the selection off on a second tap. That changes existing tap behaviour, which nobody has asked for, so it stays out.

Two examples show the difference. Take a list of three templates. Today a host that wants template 1 preselected has no way to do it: index stays -1 and all three cells are grey until a tap. With the new code, setSelectedPosition(1) sets index to 1 and refreshes. On rebind, cell 1 is white, getSelectedPosition returns 1 and getSelectedItem returns the second template. If the host then calls setSelectedPosition(5), 5 is not below the size 3. The position becomes NO_SELECTION, the cells all go grey, getSelectedItem returns null and hasSelection returns false.

A second case is a shrinking list. Say the user tapped position 2 of three templates and the host then removes the last one. index is still 2, but getSelectedItem now sees 2 is not below the size 2 and returns null. Today the host, if it tracked position 2 itself, would have to remember to check this on its own.

The header comment at the top of the class currently says a click is the way the selection moves. It needs a sentence saying the host can also read, set and clear the selection. The field comment on index is rewritten around the new constant. The two helpers, containPhoneAndWei and highLight, are untouched. The constructor signature and convert keep their shapes, so the existing construction call compiles and behaves as before.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null item. setSelectedPosition with a valid position makes getSelectedItem return that element of the list. Out-of-range and negative positions both end in NO_SELECTION. clearSelection resets after a selection. Setting the position does not call the click listener. A selection that falls off the end of a shrunk list yields a null item and hasSelection false.

@@ -1,7 +1,9 @@
 /*
  * Shows each template's text in a tappable cell and keeps one selected cell shaded white, with no
  * cell selected at first. A click stores the tapped position, refreshes the list and forwards the
- * click through a weakly held listener. Two independent helpers sit alongside. One reports whether
+ * click through a weakly held listener. The host can also read the selected position or template,
+ * select a position from code, or clear the selection; these do not call the listener. Two
+ * independent helpers sit alongside. One reports whether
  * a text contains a given phone number or a second identifier. The other builds a coloured span
  * over every literal occurrence of a substring.
  */
@@ -34,18 +36,29 @@
     private WeakReference<BaseRecycleItemClick> click;
     private int width;
     /**
-     * -1 never equals a bound position, so no cell starts selected.
+     * Value of the selected position while no cell is selected. It never equals a bound position.
      */
-    private int index = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so no cell is selected until a tap or setSelectedPosition.
+     */
+    private int index = NO_SELECTION;
+    /**
+     * The list the cells are bound from, used to look up the selected template.
+     */
+    private List<TemplateDTO.InnerDTO> datas;
 
     public MessageTemplateSingleAdapter(List<TemplateDTO.InnerDTO> list, int layoutId, BaseRecycleItemClick click) {
         super(list, layoutId);
         this.click = new WeakReference<BaseRecycleItemClick>(click);
+        this.datas = list;
         width = DisplayUtils.getScreenWidthPixels(MyApplication.getContext());
     }
 
     @Override
     protected void convert(BaseRecycleViewHolder holder, final TemplateDTO.InnerDTO item, List<TemplateDTO.InnerDTO> mDatas, final int position) {
+        // Follow the list the cells are actually bound from, so getSelectedItem reads the same data.
+        datas = mDatas;
         TextView textView = holder.getView(R.id.single_text);
         // Setting an empty string explicitly stops a recycled view from still showing text from a
         // previous item.
@@ -76,6 +89,53 @@
 
             }
         });
+    }
+
+    /**
+     * The selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * The selected template, or null when nothing is selected or the position is no longer inside
+     * the list (for example after the list shrank).
+     */
+    public TemplateDTO.InnerDTO getSelectedItem() {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * True only when getSelectedItem would return a template.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Selects a position from code, for example to restore an earlier choice. A negative or
+     * out-of-range position clears the selection instead. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            position = NO_SELECTION;
+        }
+        if (index == position) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to no cell selected, shading every cell grey again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
